PagerScope exposes host and Kuikly modules as sk-prefixed properties, and six of them can also be fetched through a get function. The network, key-value, calendar and codec modules have no such function, so code written in the function style has to switch to properties for just those four. Please offer a get function for them too, following the existing naming pattern, and keep the comments accurate. Existing properties and functions must keep working as they do now.

The header comment describes two ways to reach a module: an extension property on PagerScope, and a get function that is an alias for it. It also says that the aliases exist only for some of the properties. The KDoc above getCommonModule is more exact: six properties have function forms, while network, key-value, calendar and codec are reachable only as properties. Nothing in these comments gives a reason for that split, so I read it as a gap in the API and not as a restriction.

The effect is easy to show with two calls. Today scope.getNotifyModule() compiles and returns skNotifyModule, but scope.getNetworkModule() on a plain PagerScope finds no function here and should be an unresolved reference. The caller has to know that this one module must be written scope.skNetworkModule. With the new function, scope.getNetworkModule() evaluates skNetworkModule and returns its value, and scope.getKeyValueModule() does the same with skKeyValueModule.

I want the four new functions to be the same kind of expression-bodied alias as getGameModule and its neighbours. The alternative is to repeat the lookup by string name inside each function, but that would put a second copy of each registered name and each cast in the file, and the copies could drift apart. Reading the property keeps the lookup in one place, so whatever the delegate does on a read applies equally to both forms. It also means that no new import is needed, because the return type is inferred from the property, as it is for the existing aliases.

For the names I follow the rule that the existing pairs already obey: the sk prefix becomes get, as in skDeviceShareCacheModule and getDeviceShareCacheModule. The only name that needs thought is the key-value one. Its module type is SharedPreferencesModule, so getSharedPreferencesModule would be conceivable, but it would break the rule and make the function harder to find from the property. I choose getKeyValueModule and mention shared preferences in its KDoc, so that a search for either term leads there.

Compatibility risk is small, since the existing functions stay as they are and the new ones only add names. A Kotlin member function with the same signature wins over an extension, so a class that already declares its own getNetworkModule() keeps using it. A top-level extension with the same name and receiver elsewhere in this package would conflict, and that still has to be checked by building the whole program. On the JVM the new functions become static methods of PagerScopeKt, next to the existing ones, so Java callers gain them as well.

Both comments become false once the four aliases exist, so they have to change too. The header should say that every property has an alias and state the naming rule, and the KDoc above getCommonModule should no longer claim that four modules are property-only. A test should run inside a pager with the Kuikly modules registered and assert, for each of the four, that the function returns the same module as the matching property. Calling one of the older aliases, such as getNotifyModule(), in the same test would confirm that the two groups behave alike.

@@ -2,7 +2,9 @@
  * Exposes host and Kuikly modules as extension properties on PagerScope. JvmName fixes the
  * generated JVM class name to PagerScopeKt for Java callers. Each property delegates through i1_2
  * with a lambda that fetches a module by its string name and casts it to the declared type. The
- * get functions at the end are plain function-form aliases for some of those properties.
+ * get functions at the end are plain function-form aliases, one for each of those properties. An
+ * alias takes the name of its property with the sk prefix replaced by get, so skCodecModule is
+ * also available as getCodecModule().
  */
 @file:JvmName("PagerScopeKt")
 
@@ -43,8 +45,8 @@
 public val PagerScope.skDeviceShareCacheModule: SKDeviceShareCacheModule by i1_2 { f_2.j(it).d("StartDeviceShareCache") as SKDeviceShareCacheModule }
 
 /**
- * Six properties have function forms; network, key-value, calendar and codec are reachable only as
- * properties.
+ * Every property has a function form. Each function only reads its property, so the registered
+ * module name and the cast stay in one place; a new property should get its alias here as well.
  */
 fun PagerScope.getCommonModule() = skCommonModule
 fun PagerScope.getNotifyModule() = skNotifyModule
@@ -52,3 +54,24 @@
 fun PagerScope.getDeviceModule() = skDeviceModule
 fun PagerScope.getDeviceShareCacheModule() = skDeviceShareCacheModule
 fun PagerScope.getGameModule() = skGameModule
+
+/**
+ * Function form of [skNetworkModule], Kuikly's built-in network module.
+ */
+fun PagerScope.getNetworkModule() = skNetworkModule
+
+/**
+ * Function form of [skKeyValueModule]. The module behind it is Kuikly's shared preferences
+ * module; the function keeps the key-value name of the property.
+ */
+fun PagerScope.getKeyValueModule() = skKeyValueModule
+
+/**
+ * Function form of [skCalendarModule], Kuikly's built-in calendar module.
+ */
+fun PagerScope.getCalendarModule() = skCalendarModule
+
+/**
+ * Function form of [skCodecModule], Kuikly's built-in codec module.
+ */
+fun PagerScope.getCodecModule() = skCodecModule
